The coupon page tests check that a redemption or a gift is announced, but hardly what members hold afterwards. A redeemed code is only counted on the page that was already open. A refused gift is checked by its toast alone, and nothing covers a gift the giver backs out of. A coupon could vanish, or stay with its giver, without a test failing. We want the tests to establish, from a freshly opened coupon page, exactly which coupons each member holds after a code or gift succeeds, is refused or is not confirmed. Every existing check must stay.

A coupon is worth money to the member, so the interesting question after any action on this page is who holds what. The present tests lean on announcements instead. A redemption ends with the toast 领取成功 and a row count of 2, and a gift ends with the gift page's list saying 暂无优惠券 and the friend's count reaching 2. Those are good signs, but they leave gaps on the giver's side and on every path where nothing should move.

The first gap is where the evidence comes from. After XG300 is redeemed, the count is taken from the page that sent the code. That page could put a row in its own list without the backend keeping anything, and the test would be content. Opening the page again through the mine tab's entry gives a list that has to be fetched anew, which is a much better witness of what the member really owns.

The second gap is that a count does not say which coupons are there. Suppose a faulty refresh shows 满100减20 twice after XG300. Under the present ending, listed() is 2 and the test passes. Under the new ending the reopened page must have two rows and must also show both 满100减20 and 满300减50. The missing second name keeps the wait from being satisfied, so the test should fail there.

For that I want one helper, holds, that takes the expected names and waits for the row count to equal their number before waiting for each name. The count excludes extras and the names exclude substitutes. Neither alone is enough: a name check by itself would let a third, unexpected coupon through. With one name given and two rows listed, the comparison is 2 against 1 and does not hold, which is exactly the failure I want for an action that should have changed nothing.

Reopening needs care with the clock. A repeat request to the same address within one second is turned down, and a second opening of the page asks for the same lists again. So reopenCoupons moves the clock on with OrderSession.nextSecond before calling openCoupons. Keeping that in the helper means no test has to remember it. The field that keeps the opened activity is simply overwritten, as already happens when the gift test changes member, and its comment has to say that this now also happens for the same member.

An alternative would be to look at the open page again after each refusal. I decide against it, because the open page shows the right number of rows before the action as well. A check made straight after the toast could pass merely because the list had not yet been refreshed. A new page has no earlier rows to fall back on, so it cannot pass for that reason.

The wrong code gets a case of its own. It starts from a page that holds 满100减20, sends NOPE, waits for 兑换码无效, and then opens the page afresh and expects 满100减20 and nothing else. If a refused code still credited a coupon, the count would be 2 where 1 is expected. Keeping this apart from the successful redemption means that a failure says at once which of the two went wrong.

On the gift side, the existing test tries a phone with no member behind it, is refused, and then goes on to a second try on the same gift page. The refusal is judged by its message, and the later success only suggests that the coupon was still there. I want the refusal to stand alone: give to 13912340000, wait for 该手机号还不是会员, reopen the coupon page and find 满300减50 as the only coupon. A backend that took the coupon before checking the phone would be caught there.

The other path is the giver who sees the question and does not go through with it. The confirm dialog is the last chance to stop, so closing it must move nothing. Today the gift helper always taps the sure button, which leaves no way to stop halfway. I split it into askToGive, which types the phone, checks the question and hands back the dialog, and giveTo, which taps relaSure on that dialog. Both routes therefore keep the check of the question.

For the unconfirmed gift I look at both members. The giver reopens the page and must still hold only 满300减50. Then the friend at 13800000001 logs in and must hold only 满100减20. Checking one side would miss half the faults: a coupon copied to the friend while also staying with the giver looks fine from the giver's page. I close the dialog with the platform's dismiss, so the test rests on no particular cancel button.

The successful gift gets the mirror check. At present the gift page's own list turning empty is the only evidence that the giver has lost the coupon. After that I reopen the giver's coupon page, wait for 暂无优惠券 and assert that 满300减50 is not among its texts. I use the empty-page text here and not holds with no names, because whether the empty state occupies a row in the adapter still has to be checked, and the text is already what these tests rely on.

The friend's half then changes a little. The page has just been opened for the giver, so opening it again for the friend goes through reopenCoupons as well, otherwise the two could fall within the same second. The count of 2 and the wait for 满300减50 both survive inside holds, and 满100减20 is now required too, so that the gift is shown to come on top of the friend's own coupon and not in its place.

Three gift cases would otherwise each repeat the same long opening: log in as the SVIP member, see the gift entry, redeem XG300, go to the gift page and press 赠送. I move that opening into pickGift, which returns the gift page's activity. Its waits run as before for each case that uses it, and the successful gift finds its list again by R.id.mRecyclerView, because it still needs that list at the end.

What these cases assume is that the coupon page loads its list from the backend each time it is opened, which is probably so, since a member's page has to reflect another member's gift. They do not cover a code redeemed twice, because the answer to that is a rule of the backend that I would have to look up first. No application code has to change for any of this; a failure in one of the new cases would point at a real loss or duplication of a coupon.

@@ -45,13 +45,30 @@
 public class CouponActivityTest extends Screens {
 
     /**
-     * Set by openCoupons, and set again when a test logs in as another member and reopens the
-     * page, as the gift test does.
+     * Set by openCoupons, and set again when a test opens the page afresh, be it for the same
+     * member or after logging in as another.
      */
     private Activity coupons;
 
     private void openCoupons() {
         coupons = MineEntries.startedBy(R.id.ictetc_coupon);
+    }
+
+    /** Opens the page afresh, so that it shows what the member holds now and not what the page opened before kept. */
+    private void reopenCoupons() {
+        // The new page asks for the same lists again, and a repeat request within one second is
+        // turned down.
+        OrderSession.nextSecond();
+        openCoupons();
+    }
+
+    /** Waits until the first coupon tab lists the coupons of these names and no others. */
+    private void holds(String... names) {
+        // The count rules out a coupon too many, the names rule out a wrong one.
+        OrderSession.waitFor(() -> listed() == names.length);
+        for (String name : names) {
+            waitForText(coupons, name);
+        }
     }
 
     private Fragment parent() {
@@ -136,6 +153,18 @@
         redeem("XG300");
         OrderSession.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         OrderSession.waitFor(() -> listed() == 2);
+        reopenCoupons();
+        holds("满100减20", "满300减50");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMembersCouponsAsTheyWere() {
+        openCoupons();
+        holds("满100减20");
+        redeem("NOPE");
+        OrderSession.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        reopenCoupons();
+        holds("满100减20");
     }
 
     /** Whether left stands wholly to the left of right on screen. */
@@ -174,8 +203,8 @@
         assertTrue(a[1] + first.getHeight() < b[1]);
     }
 
-    /** Types phone on the gift page and confirms the gift. */
-    private void giveTo(Activity gifts, String phone) {
+    /** Types phone on the gift page and returns the dialog that asks whether to give, not yet answered. */
+    private Dialog askToGive(Activity gifts, String phone) {
         CouponGiveFragment give = fragment(gifts, CouponGiveFragment.class);
         ((EditText) give.getView().findViewById(R.id.ed_phone)).setText(phone);
         // Moves the clock on a second so that a second gift in the same test is not refused as a
@@ -186,11 +215,19 @@
         // The confirm dialog must name the coupon and the typed phone in its question before its
         // sure button is tapped.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("即将赠送优惠券\"满300减50\"给会员\"" + phone + "\"，是否立即赠送?"));
-        tap(confirm.findViewById(R.id.relaSure));
-    }
-
-    @Test
-    public void anSvipMemberGivesACouponToTheMemberOfAPhone() {
+        return confirm;
+    }
+
+    /** Types phone on the gift page and confirms the gift. */
+    private void giveTo(Activity gifts, String phone) {
+        tap(askToGive(gifts, phone).findViewById(R.id.relaSure));
+    }
+
+    /**
+     * Redeems 满300减50 for the SVIP member and picks it on the gift page, which is returned ready
+     * for a phone.
+     */
+    private Activity pickGift() {
         // Logs in as an SVIP member, for whom the gift entry shows; this member holds no coupon
         // until XG300 is redeemed.
         OrderSession.login("13800000002");
@@ -204,6 +241,13 @@
         RecyclerView list = gifts.findViewById(R.id.mRecyclerView);
         settle(() -> rowCount(list) == 1);
         click(list, "赠送");
+        return gifts;
+    }
+
+    @Test
+    public void anSvipMemberGivesACouponToTheMemberOfAPhone() {
+        Activity gifts = pickGift();
+        RecyclerView list = gifts.findViewById(R.id.mRecyclerView);
 
         // A phone with no member behind it is refused with a toast, and the gift page stays open
         // for a second try.
@@ -215,10 +259,36 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.relaSure));
         settle(() -> texts(list).contains("暂无优惠券"));
 
+        // The coupon has left the giver's own coupon page too, not only the gift page.
+        reopenCoupons();
+        settle(() -> texts(coupons).contains("暂无优惠券"), () -> listed() + " " + texts(coupons));
+        assertFalse(texts(coupons).contains("满300减50"));
+
         OrderSession.login("13800000001");
-        openCoupons();
+        reopenCoupons();
         // The receiving member already holds 满100减20, so the gift brings the count to 2.
-        OrderSession.waitFor(() -> listed() == 2);
-        waitForText(coupons, "满300减50");
+        holds("满100减20", "满300减50");
+    }
+
+    @Test
+    public void aRefusedGiftLeavesTheCouponWithItsGiver() {
+        Activity gifts = pickGift();
+        giveTo(gifts, "13912340000");
+        settle(() -> "该手机号还不是会员".equals(ShadowToast.getTextOfLatestToast()));
+        reopenCoupons();
+        holds("满300减50");
+    }
+
+    /** Closing the confirm dialog without its sure button gives nothing: the giver keeps the coupon, the friend gets none. */
+    @Test
+    public void aGiftNotConfirmedStaysWithItsGiver() {
+        Activity gifts = pickGift();
+        askToGive(gifts, "13800000001").dismiss();
+        reopenCoupons();
+        holds("满300减50");
+
+        OrderSession.login("13800000001");
+        reopenCoupons();
+        holds("满100减20");
     }
 }
